The recommendation screen is started with the single-top flag. So when it is started again while an instance is already on top, Android reuses that instance and delivers the new request to it instead of creating a new one. The screen ignores that delivery. It keeps the enter/exit mode of the first start, logs no show event for the new request, leaves the stored insert-ad time untouched, and later labels the ad click with the stale mode. A repeated start should behave like a fresh one: use the latest request's mode, reload and show the current recommendation, and record the show and its time.

The activity reads its enter/exit mode exactly once, in onCreate, from the intent that created it. It stores the mode in resumeMode. setupViews then wires the two buttons, loads the "shortcut" recommendation, shows its bitmap, logs a show event whose name depends on resumeMode, and stores the display time through AppSettings.setInsertAdTime. Everything that reacts to a request therefore lives on the onCreate path.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. With single-top, if an instance of this activity already sits at the top of the task, Android does not call onCreate again. It calls onNewIntent on the existing instance with the new intent, and getIntent keeps returning the original one unless setIntent is called. The class does not override onNewIntent, so the repeated request falls on the floor.

Here is a concrete case. A first start(context, false) shows the image and logs "recommend_clean_show_exit_shortcut". While the screen is still on top, start(context, true) arrives. Today nothing visible happens: resumeMode stays false and no "recommend_clean_show_enter_shortcut" is logged. The insert-ad time still holds the first display time. The recommendation is not reloaded. If the user then taps the ad, the click is logged as "recommend_clean_click_exit_shortcut", although the latest request was an enter. Once the change is in, the same sequence logs the enter show event and refreshes the insert-ad time. It shows the recommendation loaded for the second request, and a tap then logs "recommend_clean_click_enter_shortcut".

I could drop SINGLE_TOP from start, so every request builds a new activity and goes through onCreate. That would stack duplicate recommendation screens on top of each other, which the flag is there to prevent, and the start comment says exactly that. So I keep the flag and make the activity honour what it implies: override onNewIntent.

To do that without duplicating logic, I split setupViews. Listener wiring happens once per instance and stays in setupViews. Loading, showing, logging and storing the time move into a separate showRecommend method. onCreate calls both. onNewIntent calls super, adopts the intent with setIntent, re-reads the mode, and calls showRecommend again. Calling setIntent matters beyond this class. Any later getIntent call, including one a base class might make, then sees the latest request rather than the first.

Reading the mode now happens in two places. So I put the extra name and its false default into one small static helper and call it from onCreate and onNewIntent. That way the two paths cannot drift apart in key or default. The value written by start is unchanged, and the default stays false when the extra is absent.

The order inside onNewIntent is deliberate. resumeMode has to be updated before showRecommend runs, because showRecommend picks the show event's name from it. This is the same ordering constraint onCreate already documents with its comment. I keep that comment but point it at showRecommend, since setupViews no longer decides the event name.

The failure path needs thought. In showRecommend, a null item or a failed bitmap load still calls finish and returns before the show event and the insert-time update, exactly as before. For a reused instance this means a second request whose recommendation cannot be loaded closes the screen, even though an earlier image was on display. I think that is right. The reload has already replaced recommendItem, possibly with null, and onClick dereferences recommendItem without a check. Keeping the old image on screen under a null item would make the next ad tap crash. Treating the repeated start exactly like a fresh one is also the simplest rule to state. I extend the comment on that early exit to cover the reused case, because onClick's reliance on it now spans both paths.

On success, setImageBitmap simply replaces the previous bitmap in backgroundView. The buttons are not re-registered, since setupViews is not called again, so listeners are not set twice. The insert-ad time is written once per successful display, whether from onCreate or onNewIntent, so "stored only after an image was actually shown" remains true as written.

Several comments have to follow the behaviour. The EXTRA_ON_RESUME comment says the extra is read in onCreate only. It becomes: read from every delivered intent, in onCreate and again in onNewIntent. The resumeMode comment gains a sentence saying it follows the latest intent. The start comment about SINGLE_TOP now says that a reused instance receives the new request through onNewIntent and shows it afresh. Nothing else in the file needs to change. The layout, the view ids, the statistics category and event names, and the AppLauncher call in onClick all stay as they are.

What callers notice is limited to the reuse case. start keeps its signature and flags. A start that creates a new instance behaves exactly as before. A start that hits an instance already on top now produces a show event with the requested mode, an updated insert-ad time and a freshly loaded recommendation, or closes the screen when none is available. A test should pin down that sequence. Start with isResume false, then start again with isResume true while on top, and expect one exit show event followed by one enter show event, with the click labelled enter. A second test should make the recommendation unavailable for the second start and expect the activity to finish without a second show event.

@@ -35,7 +35,8 @@
 public class ShortCutInsertCleanRecommendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written by start and read in onCreate, where it defaults to false when absent.
+     * Written by start and read from every intent the activity receives: in onCreate, and again in
+     * onNewIntent when an instance already on top is reused. Defaults to false when absent.
      */
     private static final String EXTRA_ON_RESUME = "key_on_resume";
 
@@ -50,6 +51,7 @@
 
     /**
      * Selects the "enter" versus "exit" names for both the show and the click statistics events.
+     * Follows the latest intent, so a reused instance reports the mode of the start that reused it.
      */
     private boolean resumeMode = false;
 
@@ -66,23 +68,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Read before setupViews, which picks the event name from it.
-        resumeMode = getIntent().getBooleanExtra(EXTRA_ON_RESUME, false);
+        // Read before showRecommend, which picks the event name from it.
+        resumeMode = readResumeMode(getIntent());
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
         ViewInjector.inject(this);
         setupViews();
+        showRecommend();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start adds SINGLE_TOP, so a start while this instance is on top lands here rather than in
+        // onCreate. Adopt the new intent so getIntent, the mode and the statistics follow the
+        // latest request, then show it like a fresh start. The mode must be set before
+        // showRecommend, which picks the event name from it.
+        setIntent(intent);
+        resumeMode = readResumeMode(intent);
+        showRecommend();
+    }
+
+    private static boolean readResumeMode(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ON_RESUME, false);
+    }
+
+    /**
+     * Wires the buttons; runs once per instance.
+     */
     private void setupViews() {
         adButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the current "shortcut" recommendation and shows it, or finishes when none can be
+     * shown. Runs once for every delivered intent, from onCreate and from onNewIntent.
+     */
+    private void showRecommend() {
         recommendItem = RecommendAdHelper.loadRecommend(RecommendAdHelper.SHORTCUT_TYPE);
         // A null item short-circuits to a null bitmap, so the single check below covers both a
         // missing item and a failed image load.
         Bitmap bitmap = recommendItem == null ? null : RecommendAdHelper.loadBitmap(recommendItem.imgUrl);
         if (bitmap == null) {
             // Returning here skips the show event and the insert-time update. onClick dereferences
-            // recommendItem without a check and relies on this early exit.
+            // recommendItem without a check and relies on this early exit. This also holds for a
+            // reused instance: a failed reload closes it rather than leaving the earlier image
+            // on screen under a null item.
             finish();
             return;
         }
@@ -102,7 +133,8 @@
         Intent intent = new Intent();
         intent.setClass(context, ShortCutInsertCleanRecommendActivity.class);
         // NEW_TASK lets callers pass a non-activity context; SINGLE_TOP reuses an instance already
-        // at the top of the task instead of stacking another.
+        // at the top of the task instead of stacking another. The reused instance receives this
+        // intent in onNewIntent and shows the recommendation afresh with the new mode.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ON_RESUME, isResume);
